In a busy room, every arriving chat entry inserts a row, starts its own smooth scroll or counter update, and trims the list, so a burst repeats all of that work many times a second. An entry that arrives while the screen has no view is also pushed straight at views that are missing or already discarded.

Bursts should reach the screen in groups, with one scroll or unread update per group. A lone entry and the user's own message should still show at once. Order, the 500-entry limit and the unread total must hold, and entries arriving without a view should wait for the next one. A short delay for burst rows is acceptable.

Today appendMessage does everything for one entry in one go. It inserts the bean through the adapter, then either calls smoothScrollToPosition or bumps newMessageCount and rewrites the counter text, and finally removes the oldest entry if the list is over MAX_MESSAGES. The header comment says that all three sources go through it: the user's own sends, RoomMessageNotify events and ChatBean events. So the cost on screen is strictly per entry, however close together the entries come.

That is fine in a quiet room and wasteful in a busy one. Each smoothScrollToPosition replaces the scroll that is still running, so during a burst the list keeps restarting an animation it never finishes. When the user has scrolled back, the counter is formatted and set once for every entry, although only the last value before the next frame can be seen.

The second weakness is timing against the view. appendMessage uses adapter, recyclerView and newMsgCountView without regard to whether a view exists. The event bus subscription ends only in onDestroy, which comes after the view is destroyed, and it probably begins in onCreate, before there is a view. YayaChatActivity puts this fragment into a list of fragments, most likely for a pager, and a pager may destroy a fragment's view while keeping the fragment. An entry arriving then is sent to an adapter and counter that belong to a discarded view, or to a null adapter if no view has been made yet.

Both problems have the same cure: separate receiving an entry from showing it. I want appendMessage to put the bean in a queue, and a separate step to move the queue to the screen. The grouping and the waiting for a view then fall out of one decision, namely when that step may run.

The simplest rule would be to always wait a fixed time after an arrival, but that makes a lone message late for no gain. Instead I remember when the last group was shown. If 200 ms or more have passed, the entry is shown immediately, just as now. If not, a single task is posted for the remainder of the interval, and later arrivals only join the queue. A quiet room behaves as before, and a busy one refreshes about five times a second.

Take a list of 40 rows that follows the end, and ten notices arriving 20 ms apart, the first at 10000 ms on the uptime clock. The present lines do ten inserts and ten smooth scrolls, to positions 41 through 50. Under the new lines the first notice is shown at 10000 with a scroll to 41. The second, at 10020, finds 180 ms left and posts the task. The remaining eight join it, and at 10200 nine rows go in followed by one scroll to 50.

With autoScroll false and newMessageCount at 3, the same burst today sets the counter text ten times, from 4 up to 13. Afterwards it sets it to 4 and then once to 13. The total is the same because the group adds the number of arrivals, not one. I keep newMessageCount, newMsgCountView and autoScroll under their present names and access, since RoomChatScrollListener holds the fragment and probably reads or resets them.

The user's own message must not wait, and it must not jump ahead of entries that arrived earlier. Both hold if sendMessage appends its echo as it does now and then flushes at once. The echo is last in the queue, so anything waiting goes in before it, and the row is present before the network call just as today. The flush also cancels a pending task, so nothing runs twice. If the list is not following the end, the echo still adds one to the unread count, because that is the current behaviour and is not what I am changing.

For trimming I keep the check after each insert rather than looping at the end. With 495 rows and a group of nine, the first five bring the list to 500, and each of the other four makes it 501 and drops the oldest, which leaves 500. A loop that runs until the count is low enough would depend on removeMessage always shrinking the list, and I would rather not rely on that. The scroll now comes after the trimming, so its target is the final item count of the group.

The queue needs a bound of its own, because without a view it could grow for as long as the room keeps talking. MAX_MESSAGES is the natural limit, since any older entry would be trimmed straight after being shown. Dropping entries from the queue must not lower the unread total, though, because today every arrival counts even if it is trimmed later. So I count arrivals separately from the queue size. With 510 arrivals and no view, 500 beans wait and the counter still goes up by 510 if autoScroll is false.

On the view side, the end of initViews marks the view as ready and, if anything is waiting, posts the task without delay, so that the rows go in after the view setup has finished. A new onDestroyView clears the mark and removes the posted task. Clearing the flag belongs with removing the callback: a flag left set would say a flush is coming while no task is posted, until the next view posts one for the waiting queue. Entries that come between view destruction and onDestroy simply stay queued and go away with the fragment.

Dropping the event subscription while there is no view would be shorter, but it would lose those entries and also stop whatever the host receives from the same events. Handing a whole list to ChatMessageAdapter would allow a single insert notification, but it needs a new method in another class. Calling insertMessage several times in a row asks nothing new of the adapter, as several events can already be handled before one frame. How it notifies the list for each insert still has to be checked if rows ever flicker within a group.

One visible shift remains. During a burst, the event handler carries on after appendMessage returns, so the host may hear about an entry up to 200 ms before its row appears. I think that is acceptable, since the host's report probably does not depend on the row. All of the queue work stays on the main thread: the handler is bound to the main looper, and sending starts from a click. I am relying on the event methods being delivered there as well, so no locking is needed.

A test should pin down four things. A single entry after a quiet spell is in the list when appendMessage returns. A burst within the interval gives one row at once and the rest together, in arrival order, with the right unread total. An own send while entries are waiting places them before the echo. Entries received before a view exists, or after it is destroyed, show up once in the next view, and no task runs in between.

@@ -1,8 +1,10 @@
 /*
  * Runs a room's public chat screen: a RecyclerView of chat entries and an input box with a send
  * button. Entries arrive three ways, from the user's own sends, from RoomMessageNotify events and
- * from ChatBean events on EventBus. All three go through appendMessage, which inserts the entry,
- * then either scrolls or counts unread, and trims the list to 500. A send has to pass a network
+ * from ChatBean events on EventBus. All three go through appendMessage, which queues the entry.
+ * flushPendingMessages moves the queue to the screen, at 200 ms intervals during a burst: it
+ * inserts the entries in order, trims the list to 500, then scrolls or counts unread once. An own
+ * send is flushed at once, and the queue waits while there is no view. A send has to pass a network
  * check, a 5-second interval and a duplicate check. It is then echoed locally, sent through
  * YayaChatApi and reported to the host, which must implement OnChatFragmentSendMsgListener.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,17 +65,48 @@
     private EditText inputEdit;
 
     /**
-     * When false, appendMessage shows and bumps the new-message counter instead of scrolling to
-     * the end.
+     * When false, flushPendingMessages shows and raises the new-message counter instead of
+     * scrolling to the end.
      */
     boolean autoScroll = true;
 
     private YayaChatApi api;
     /**
-     * Given to ChatMessageAdapter by reference, so appendMessage can read getFirst here after the
+     * Given to ChatMessageAdapter by reference, so showMessage can read getFirst here after the
      * adapter has changed the list.
      */
     private LinkedList<ChatBean> messages = new LinkedList<>();
+
+    /**
+     * Shortest time between two groups of arriving entries.
+     */
+    private static final long FLUSH_INTERVAL_MS = 200;
+    /**
+     * Entries that are not on screen yet, oldest first. Holds at most MAX_MESSAGES.
+     */
+    private final LinkedList<ChatBean> pendingMessages = new LinkedList<>();
+    /**
+     * Entries queued since the last flush. Larger than the queue once the queue has dropped its
+     * oldest entries, so that the unread counter still covers every arrival.
+     */
+    private int pendingArrivals = 0;
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
+    /**
+     * True while flushTask is posted and has not run yet.
+     */
+    private boolean flushScheduled = false;
+    private long lastFlushTime = 0;
+    /**
+     * True from the end of initViews until onDestroyView. Nothing is flushed outside that span.
+     */
+    private boolean viewReady = false;
+
     int newMessageCount = 0;
     /**
      * True only until the first sendMessage. Nothing in this class sets it back, so from then on
@@ -152,6 +188,12 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RoomChatScrollListener(this));
+
+        viewReady = true;
+        // Entries that came in without a view are shown once this view is set up.
+        if (!pendingMessages.isEmpty()) {
+            scheduleFlush(0);
+        }
     }
 
     @Override
@@ -216,6 +258,8 @@
         lastMessage = msg;
         // The local echo is appended before the network call, so it shows even when sending fails.
         appendMessage(msgInfo);
+        // The echo does not wait for the interval. Entries queued earlier go in before it.
+        flushPendingMessages();
         inputEdit.setText("");
         if (api != null) {
             api.sendRoomMsg(1, msg, "ext2"); // 发送公屏消息
@@ -234,16 +278,63 @@
         recyclerView.smoothScrollToPosition(adapter.getItemCount());
     }
 
+    /**
+     * Queues an entry. It is shown at once if the last flush is at least FLUSH_INTERVAL_MS ago,
+     * otherwise together with the rest of the queue when the interval is over.
+     */
     private void appendMessage(ChatBean msgInfo) {
+        pendingMessages.add(msgInfo);
+        pendingArrivals++;
+        // Anything older would be trimmed from the list right after being shown.
+        if (pendingMessages.size() > MAX_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        if (!viewReady || flushScheduled) {
+            return;
+        }
+        long wait = lastFlushTime + FLUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingMessages();
+        } else {
+            scheduleFlush(wait);
+        }
+    }
+
+    private void scheduleFlush(long delay) {
+        flushScheduled = true;
+        flushHandler.postDelayed(flushTask, delay);
+    }
+
+    private void cancelScheduledFlush() {
+        flushScheduled = false;
+        flushHandler.removeCallbacks(flushTask);
+    }
+
+    /**
+     * Shows all queued entries in order, then scrolls or updates the counter once for the group.
+     */
+    private void flushPendingMessages() {
+        cancelScheduledFlush();
+        if (!viewReady || pendingMessages.isEmpty()) {
+            return;
+        }
+        lastFlushTime = SystemClock.uptimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            showMessage(pendingMessages.removeFirst());
+        }
+        if (autoScroll) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        } else {
+            newMessageCount += pendingArrivals;
+            newMsgCountView.setText(String.format("新消息%s", newMessageCount));
+            newMsgCountView.setVisibility(View.VISIBLE);
+        }
+        pendingArrivals = 0;
+    }
+
+    private void showMessage(ChatBean msgInfo) {
         // The count is read before the insert: with 4 entries this passes 5.
         adapter.insertMessage(msgInfo, adapter.getItemCount() + 1);
-        if (autoScroll) {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount());
-        } else {
-            newMessageCount++;
-            newMsgCountView.setText(String.format("新消息%s", newMessageCount));
-            newMsgCountView.setVisibility(View.VISIBLE);
-        }
         // Keeps at most MAX_MESSAGES entries: appending the 501st removes the oldest, leaving 500.
         if (adapter.getItemCount() > MAX_MESSAGES) {
             adapter.removeMessage(messages.getFirst());
@@ -274,6 +365,14 @@
             // Shows characters left out of 30: "hello" shows 25.
             textCountView.setText(String.valueOf(30 - s.length()));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Entries still queued, and any that arrive from now on, wait for the next view.
+        viewReady = false;
+        cancelScheduledFlush();
     }
 
     @Override
